A search for lists of requests can tell whether any criterion is filled, but not which ones. Code that builds the ANPR request, or explains a rejected search, has to repeat the whole set of checks by hand: blank strings count as empty, and a nested period or identifier object only counts when its own check says so. Copies like that drift apart. The search object should report which of its criteria carry data, in the usual order, under the same rules as the existing emptiness check. That check must keep its current result and its stop-at-first behaviour.

Today the class has one way to describe how full it is: isValorized. It tests statoLavorazione and operazioneRichiesta for non-blank text after trim. It then asks periodoRiferimentoRichieste, identificativiANPR and identificativiComune, each guarded against null, for their own isValorized. It returns true at the first hit. Callers such as Richiesta3003, Richiesta3007 and the two OK responses use it only as a yes/no gate. That suits a gate, but it throws away the rest of the information the checks compute.

The gap shows as soon as someone needs more than yes or no. Examples are deciding which ANPR operation variant to build, or telling a user that only the period was filled. Right now the only option is to read each getter and copy the rules. "Blank means empty" and "a period object with both dates null means no filter" are easy to get wrong in a copy. The field comment on periodoRiferimentoRichieste already warns about that second case. The class itself should answer "which criteria are filled".

I want a method that returns the names of the filled criteria as a List<String>, in the same order isValorized uses. I also want a small convenience method that checks whether one named criterion is among them. The names should be stable public constants so callers compare against constants, not string literals. I use the property names themselves, such as "statoLavorazione" and "identificativiANPR", as the values. They are already how the fields appear in toString, and they need no new vocabulary.

One alternative is to have isValorized delegate to the new method and return whether the list is non-empty. I reject it. The method's javadoc promises that once an earlier criterion passes, the identifier objects are not consulted at all, and the gating callers probably rely on it staying cheap. Delegation would also call every nested isValorized on every gate check. So isValorized keeps its early returns. The new method deliberately consults every non-null nested object, and its javadoc says so.

The other risk is the two rule sets drifting apart inside this class. The string rule is the one written out inline. I move it into a private static helper that both methods call. The nested checks are already one-line calls guarded against null, with the same shape in both places, so I leave them as plain conditions rather than adding more helpers. The result is that the list is empty exactly when isValorized returns false, and the javadoc states that.

Take the example from the isValorized javadoc: statoLavorazione " ", operazioneRichiesta null, and a period with only dataOraIniziale set. Today isValorized returns true at the period test, and the caller learns nothing else. Under the new lines isValorized still returns true at the same point without touching the identifiers. The new list method returns ["periodoRiferimentoRichieste"], plus the identifier names only if those objects are set and report themselves filled. A second example is statoLavorazione "X" with an empty but non-null identificativiComune. isValorized is true at the first test, as before. The list is ["statoLavorazione"], because the comune object is consulted and reports no data.

Edge cases. A completely fresh instance gives an empty list and false from isValorized, matching today. A string of only spaces is excluded by the shared trim rule. The per-name lookup returns false for null or for a name that is not a criterion, rather than throwing. Each call builds a new ArrayList, so callers may modify what they receive without affecting the DTO. That also keeps the object free of cached state that could go stale when a setter runs.

Other changes are small. The class needs imports for java.util.ArrayList and java.util.List. The header comment describes isValorized as how a caller tells an empty search from a filtered one, so it gains a sentence about the new listing and its order. The isValorized javadoc gets a pointer to the full list, so nobody mistakes the short-circuit for an oversight. toString, the getters and setters, and serialVersionUID stay as they are. The constants are static, so the serialized form does not change.

A test should pin down a few things. A blank-string-only instance gives an empty list and false. A filled string together with an empty nested object lists only the string. Order follows the declaration order even when several criteria are filled in reverse. For a set of mixed inputs, isValorized equals "list not empty". The per-name method should be tested with a filled criterion, an unfilled one, null and an unknown string.

Nothing the gating callers use changes. Their condition, a null check plus isValorized, compiles and behaves as before, because isValorized returns the same values by the same short-circuit path. The only visible differences are the new public constants and the two new public methods, which callers can adopt when they need to know which filters a search carries.

@@ -4,17 +4,31 @@
  * walks these in a fixed order and returns true at the first criterion that carries data, so a
  * caller can tell an empty search from one with at least one filter. Nested criteria are judged by
  * their own isValorized methods; for instance, TipoPeriodoRiferimentoConsultazione is filled as
- * soon as one of its two dates is set.
+ * soon as one of its two dates is set. getCriteriValorizzati lists every filled criterion by name,
+ * in the same order and under the same rules, for callers that need to know which filters are
+ * present and not only whether there is one.
  */
 package it.csi.nao.anprcommonlib.dto.consultazione;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoRicercaElenchiRichiesteConsultazione implements Serializable, ValorizedDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the search criteria as reported by getCriteriValorizzati; they match the property
+	 * names used in toString.
+	 */
+	public static final String CRITERIO_STATO_LAVORAZIONE = "statoLavorazione";
+	public static final String CRITERIO_OPERAZIONE_RICHIESTA = "operazioneRichiesta";
+	public static final String CRITERIO_PERIODO_RIFERIMENTO_RICHIESTE = "periodoRiferimentoRichieste";
+	public static final String CRITERIO_IDENTIFICATIVI_ANPR = "identificativiANPR";
+	public static final String CRITERIO_IDENTIFICATIVI_COMUNE = "identificativiComune";
 
 	private String statoLavorazione;
 	private String operazioneRichiesta;
@@ -61,12 +75,12 @@
 	/**
 	 * Example: statoLavorazione " " and operazioneRichiesta null both fail, then a period with
 	 * only dataOraIniziale set passes the third test. The identifier objects are then not
-	 * consulted at all.
+	 * consulted at all. Use getCriteriValorizzati to obtain every filled criterion.
 	 */
 	public boolean isValorized() {
-		if (statoLavorazione != null && statoLavorazione.trim().length() > 0)
+		if (isTestoValorizzato(statoLavorazione))
 			return true;
-		if (operazioneRichiesta != null && operazioneRichiesta.trim().length() > 0)
+		if (isTestoValorizzato(operazioneRichiesta))
 			return true;
 		// Every nested check is guarded against null, so an unset criterion is skipped rather than
 		// causing a failure.
@@ -78,6 +92,38 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the names of the criteria that carry data, in the order isValorized checks them.
+	 * Unlike isValorized it does not stop at the first filled criterion, so every nested object
+	 * that is set is consulted. The list is empty exactly when isValorized returns false, and a
+	 * new list is built on each call.
+	 */
+	public List<String> getCriteriValorizzati() {
+		List<String> criteri = new ArrayList<String>();
+		if (isTestoValorizzato(statoLavorazione))
+			criteri.add(CRITERIO_STATO_LAVORAZIONE);
+		if (isTestoValorizzato(operazioneRichiesta))
+			criteri.add(CRITERIO_OPERAZIONE_RICHIESTA);
+		if (periodoRiferimentoRichieste != null && periodoRiferimentoRichieste.isValorized())
+			criteri.add(CRITERIO_PERIODO_RIFERIMENTO_RICHIESTE);
+		if (identificativiANPR != null && identificativiANPR.isValorized())
+			criteri.add(CRITERIO_IDENTIFICATIVI_ANPR);
+		if (identificativiComune != null && identificativiComune.isValorized())
+			criteri.add(CRITERIO_IDENTIFICATIVI_COMUNE);
+		return criteri;
+	}
+
+	/**
+	 * Tells whether the named criterion carries data. A null or unknown name gives false.
+	 */
+	public boolean isCriterioValorizzato(String criterio) {
+		return criterio != null && getCriteriValorizzati().contains(criterio);
+	}
+
+	private static boolean isTestoValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
 	}
 
 	public String toString() {
